The group notice tests never have a manager change a notice that is already set. They cover publishing, clearing, a member with nothing to read and a network failure. We want a rewrite covered too. The manager should find the old text in the editor, the server should keep it until the question is confirmed, and members should then read the new text.

The opening comment sums up the coverage: a publish checked on the server, as the chat's last line and on the info screen, then again as a member, plus a member with no notice, clearing, and a network failure. Replacing one text with another is not on that list. It is an ordinary thing for a manager to do, and it takes a path of its own, because the editor opens on existing text and the server has something to lose if the new text goes out too early.

I want a separate case and not more steps in the publishing one. That one ends on the read-only screen of a member, so a rewrite there would need another change of login and would blur which step failed. A separate case can seed the first notice through `multiGroup/modify`, so it starts from a known value without going through the publishing screens first. I seed before any login, which probably works because group creation is also done before one, but that has to be checked on the first run.

With 旧公告 as the seeded notice and 周二例会 as the replacement, the case pins three moments. When the manager opens the screen, `etNotice` must hold 旧公告. Once `write` has returned the publishing question, the server must still answer 旧公告 and the screen must not be finishing. After `tvConfirm` is tapped and the screen finishes, the server, the last chat line and the info screen must all give 周二例会. As things stand, an editor that opened blank over 周一例会 would pass the member's check that closes the publishing case, since that looks only at the visibility of `llBottom` and `tvEdit`. Under the new case the wait for the old text would fail.

The check before confirming has a limit. If the screen wrongly sent the text as soon as the button was tapped, the request might not have reached the server when I ask for the group, so the check could miss it now and then. I still think it is worth having, because it states the rule plainly and needs no fixed delay. I don't add a step that declines the dialog: leaving the question unanswered already shows that asking is not publishing.

The member's half matters because reading is the point of a notice. I wait for `tvNotice` on the info screen to show 周二例会 before tapping the row, since a tap made before the notice arrives could probably bring up the dialog for an empty notice. Then I wait for the same text in the member's `etNotice`. That relies on the read-only screen using the same field for its text, which is likely but to be confirmed. The opening comment should list the rewrite as well, so its account of the coverage stays complete.

@@ -3,8 +3,9 @@
  * edit mode if needed, types the text and taps the same button, returning the confirmation
  * dialog's message; the caller then confirms. A publish is checked on the server, as the chat's
  * last line and on the info screen, then again after logging in as a member, where the editor is
- * read-only. Also covered: a member with no notice gets a dialog instead of the editor, the
- * manager clears a notice after its own question, and a network failure leaves the editor open.
+ * read-only. Also covered: a notice already set is rewritten and stands until the manager
+ * confirms, a member with no notice gets a dialog instead of the editor, the manager clears a
+ * notice after its own question, and a network failure leaves the editor open.
  */
 package com.norravio.ychat.group;
 
@@ -94,6 +95,38 @@
         assertEquals(View.GONE, read.findViewById(R.id.tvEdit).getVisibility());
     }
 
+    /** The manager rewrites a notice already set; the old text stands until confirmed, then members read the new one. */
+    @Test
+    public void rewriteNotice() throws Exception {
+        String code = Steps.newGroup("改公告", "U1001", "U1002").getString("groupCode");
+        // Sets the first notice directly through the API so the manager has one to rewrite.
+        Steps.api("multiGroup/modify", new JSONObject().fluentPut("groupCode", code).fluentPut("notice", "旧公告"));
+        MainActivity main = Steps.logIn("13800000001");
+        ChatActivity chat = Steps.openChat(main, code);
+        ChatInfoActivity info = Steps.openInfo(chat);
+        ModifyGroupNoticeActivity edit = openNotice(info);
+        EditText editor = edit.findViewById(R.id.etNotice);
+        StandIns.await("the old notice", () -> "旧公告".equals(editor.getText().toString()));
+        assertEquals("该公告会通知全部群成员，是否发布？", write(edit, "周二例会"));
+        // The question alone publishes nothing.
+        assertFalse(edit.isFinishing());
+        assertEquals("旧公告", Steps.group(code).getString("notice"));
+        edit.getWindow().getDecorView().findViewById(R.id.tvConfirm).performClick();
+        StandIns.await("published", edit::isFinishing);
+        assertEquals("周二例会", Steps.group(code).getString("notice"));
+        assertEquals("周二例会", lastLine(chat));
+        assertEquals("周二例会", ((TextView) info.findViewById(R.id.tvNotice)).getText().toString());
+
+        // a member: the info screen and the read-only editor both show the new text
+        Steps.closeAll();
+        main = Steps.logIn("13800000002");
+        ChatInfoActivity hers = Steps.openInfo(Steps.openChat(main, code));
+        TextView notice = hers.findViewById(R.id.tvNotice);
+        StandIns.await("the new notice", () -> "周二例会".equals(notice.getText().toString()));
+        EditText read = openNotice(hers).findViewById(R.id.etNotice);
+        StandIns.await("the new notice to read", () -> "周二例会".equals(read.getText().toString()));
+    }
+
     /** A member with no notice to read gets the dialog; the manager clears a notice after its own question. */
     @Test
     public void noNoticeAndClearing() throws Exception {
